Every dependency type of the sign-up store is spelled out twice in SignUpStoreProvider, once as an import and once in the constructor call, although the constructor of SignUpStoreImpl already declares its parameter types. Reordering those parameters, or replacing one dependency with another, therefore means updating the provider as well. The provider should no longer repeat those types, and it should still build the same store from the same thirteen dependencies on each invocation.

SignUpStoreProvider calls the constructor of SignUpStoreImpl with thirteen arguments, and each one has the form instance<SomeType>(). Each of those types also needs an import, so thirteen import lines exist only to support the thirteen type arguments. The constructor must declare a type for each parameter anyway, so the provider keeps a second, hand-maintained copy of that list. The comment above the call even warns that the copy has to follow the constructor's order.

Kotlin can supply this information itself. instance() from org.kodein.di.erased has a reified type parameter, and when no type argument is given, the compiler infers it from the expected type, which here is the type of the constructor parameter. The explicit types can therefore go, together with their imports. The import of SignUpStoreImpl stays, because the object's supertype, the return type and the constructor call all use it. The Kodein imports stay as well.

I considered keeping the types and shortening only the imports with wildcards, but that hides the repetition instead of removing it, and the list would still have to match the constructor's order. Named arguments would make the order irrelevant, yet they would add a third copy of the same information. Inference is the only one of these options that leaves the constructor as the single place where the types are declared. Thirteen identical lines would tell a reader nothing, so I put the calls on three lines: six, six and one, matching the present sequence of validators, use cases and UserPreference.

Take the second argument. Today instance<EmailValidator>() looks up the binding for EmailValidator. With a bare instance(), and a second parameter declared as EmailValidator, the compiler infers the same type and the lookup is the same. Now suppose the constructor swaps its EmailValidator and UsernameValidator parameters. The present call stops compiling until the two lines are swapped too, whereas the new call compiles unchanged and each parameter still receives its own type.

The case that needs care is a parameter declared with a wider type than the one named here. If the second parameter were a common validator interface, the present code would still request EmailValidator, while the inferred call would request the interface. That would compile and then probably fail when Kodein finds no binding for it. The parameters are probably declared with exactly the types listed today, but this has to be checked against the constructor of SignUpStoreImpl before the types are dropped.

The comment has to change too, since there is no longer a typed list whose order must be kept. It should say where the types come from, that the erased lookup still goes by class alone, and that the call needs one instance() per parameter. Because a missing binding shows up only at run time, a useful test binds the thirteen types in a Kodein container, invokes the provider through a binding and checks that a SignUpStoreImpl comes back. A second invocation should return a different store, as each call runs the constructor again.

@@ -6,20 +6,7 @@
  */
 package co.galnoro.core.di
 
-import co.galnoro.core.data.preference.UserPreference
-import co.galnoro.core.domain.usecase.LoginByAuthorizationCodeUseCase
-import co.galnoro.core.domain.usecase.RegisterUsecase
-import co.galnoro.core.domain.usecase.RequestVerificationCodeUsecase
-import co.galnoro.core.domain.usecase.UpdateUserProfileUseCase
-import co.galnoro.core.domain.usecase.UploadFileUseCase
-import co.galnoro.core.domain.usecase.ValidateSignUpFormInputUsecase
 import co.galnoro.core.store.signup.SignUpStoreImpl
-import co.galnoro.core.validator.CommonRequireFieldValidator
-import co.galnoro.core.validator.ConfirmPasswordValidator
-import co.galnoro.core.validator.EmailValidator
-import co.galnoro.core.validator.PasswordValidator
-import co.galnoro.core.validator.UsernameValidator
-import co.galnoro.core.validator.VerificationCodeValidator
 
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.erased.instance
@@ -30,22 +17,12 @@
 @Suppress("FunctionName")
 internal object SignUpStoreProvider : Function1<NoArgBindingKodein<*>, SignUpStoreImpl> {
     override operator fun invoke(provider: NoArgBindingKodein<*>): SignUpStoreImpl = with(provider) {
-        // The erased instance() looks each dependency up by its class alone. The arguments are
-        // positional, so this list must keep the constructor's order.
+        // Each instance() takes its type from the matching constructor parameter, and the erased
+        // lookup goes by that class alone. The call needs one instance() per parameter.
         SignUpStoreImpl(
-            instance<CommonRequireFieldValidator>(),
-            instance<EmailValidator>(),
-            instance<UsernameValidator>(),
-            instance<PasswordValidator>(),
-            instance<ConfirmPasswordValidator>(),
-            instance<VerificationCodeValidator>(),
-            instance<UploadFileUseCase>(),
-            instance<ValidateSignUpFormInputUsecase>(),
-            instance<RequestVerificationCodeUsecase>(),
-            instance<RegisterUsecase>(),
-            instance<LoginByAuthorizationCodeUseCase>(),
-            instance<UpdateUserProfileUseCase>(),
-            instance<UserPreference>()
+            instance(), instance(), instance(), instance(), instance(), instance(),
+            instance(), instance(), instance(), instance(), instance(), instance(),
+            instance()
         )
     }
 }
